In the horizontal attachment list, a selectable attachment shows whether it is chosen, and its number in the selection, only visually through the checkbox counter. The item itself tells accessibility services nothing about being checkable or checked, so a screen reader user cannot tell chosen attachments from the rest, or learn their order.

Checkable items should be presented to accessibility services as check boxes with their current state. The selection number should be readable while an item is chosen, and services should learn when a rebind changes the state. Items that cannot be checked, and click behaviour, should stay as they are.

The holder represents one attachment that can be chosen, and for a sighted user the choice is carried by `checkbox`. In `bind` the model is stored in `attachmentModel`, and `checkbox.setCount(attachment.checkOrder)` puts the selection number on the counter. Nothing in `bind` touches the item's accessibility data. The item view gets a click listener, so a service sees something clickable, but the holder never says that the click toggles a state or what that state is.

Two checkable items make the gap concrete. One model has `isChecked` false. The other has `isChecked` true and `checkOrder` 3. With the present lines, the holder gives both item views the same treatment: neither node is marked checkable or checked, and the holder supplies no text for the number 3. Unless `CheckboxCounter` describes itself, which still has to be checked, the two items differ only in what is drawn.

With the new lines, the first item's node has the `CheckBox` class name, is checkable and is not checked, and its counter has no content description. The second item's node has the same class name, is checkable and checked, and its counter has the content description "3". A screen reader then has the role, the state and the position in the selection, and it can phrase them in the user's own language.

I want the state on the item view and not on the counter, because the item view is what receives the click. If only the counter were marked as a check box, the service would find a state on one node and the action on another. The platform hook for this is `View.AccessibilityDelegate`, which lets the holder fill in the node of a view whose class it does not control. A custom root view would also work, but it would force every layout used with this holder to change.

The delegate is installed in the `init` block and not in `bind`. `RecyclerView` puts its own item delegate on views when accessibility is on, and recent versions keep a delegate that was there earlier and forward to it. Setting ours again on every bind could throw away the one from `RecyclerView`. Very old versions of the library probably replace an earlier delegate without forwarding, so the version in use is worth checking once.

Installing the delegate at construction means that a node could be requested before the first `bind`, when the `lateinit` model has no value. `getAccessibleCheckState` therefore checks `::attachmentModel.isInitialized` and returns null in that case. Null means there is no state to report, and both delegate methods return after calling `super`, so an unbound item keeps its default node. Without this check, a service that inspected the view too early could crash the screen with an uninitialized property exception.

The same function returns null when `isCheckable` is false. A click on such an item always asks for it to be checked and never toggles it, so calling it a check box would promise an action that does not exist. The delegate is not even installed for these items, and `updateCheckboxDescription` leaves their checkbox alone. They keep the node they have today.

The delegate reads `attachmentModel.isChecked` at the moment a service asks, instead of a copy taken during `bind`. The click listener also reads the model when the click happens, so the state that is announced and the state that a click toggles come from one source. If the listener updates the model in place, the click event that the platform sends after the click handler already carries the new value. If the listener replaces the model, the new state arrives with the next `bind`.

That second case is why `bind` also has to notify. Services cache nodes, so a state that changes on a rebind could remain stale on their side. The holder remembers the state from the previous `bind` in `lastBoundCheckState` and sends `TYPE_WINDOW_CONTENT_CHANGED` only when a known previous value differs from the new one. The first `bind` has no previous value and sends nothing, and binding an unchanged state again sends nothing from this method either. `View.sendAccessibilityEvent` does its own check that accessibility is enabled, so no separate check is needed here.

A recycled holder can be bound to another attachment whose state differs from the previous one, and then it also sends the event. I accept this, because the content of that view really has changed and the event only asks services to look at it again. Comparing attachments by identity would need to know which model field identifies an attachment, and that knowledge does not belong in this notification.

Subclasses override `bind` and must call `super`, so the event can leave before a subclass has finished filling its own views. This does no harm. Services fetch node data through the main thread, which is busy until the whole `bind` returns, so they read the finished item. The event's own checked flag is already right, because `attachmentModel` is assigned before the notification.

For the number, I put the description on `checkbox` instead of setting text on the item node. If the item had its own text, a screen reader would probably stop collecting the texts of the child views, and something like a file name could be lost. A description on the child is gathered together with the others. The number needs no translated string, whereas a phrase such as "third selected" would need new resources. When the item is unchecked, the description is cleared, so a recycled holder cannot keep an old number. This also clears any description that the layout or `setCount` may have given a checkable item's counter, which is worth a look in `CheckboxCounter`.

Existing callers need no changes. The adapter calls `holder.bind(items[position])` and casts a holder to `SelectableAttachmentViewHolder`, and the expansion helper takes the holder as a parameter. The constructor, the public properties and the signature of `bind` all stay as they are, and the click listener's code is untouched, so `attachmentSelectedListener` is still called under the same conditions.

Tests should create a checkable holder, bind a model with `isChecked` true and `checkOrder` 3, and check that the item's node is checkable and checked and that the counter's description is "3". Binding an unchecked model to the same holder should give an unchecked node, a null description and one content change event from the item view. A node requested before any `bind` should neither throw nor be checkable. A holder with `isCheckable` false should never report a checkable node, even when its model is checked.

@@ -5,12 +5,17 @@
  * and rounds the preview and background corners. bind must run before any click, because the click
  * listener reads the lateinit model, and subclasses overriding bind must call super. A click works
  * out the wanted check state, asks the click listener whether it may change, and reports a
- * selection only when an unchecked item is being checked.
+ * selection only when an unchecked item is being checked. A checkable item is also presented to
+ * accessibility services as a check box: its node carries the check state of the bound model, and
+ * the checkbox counter is described by the attachment's number in the selection.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,8 @@
 /**
  * Вьюхолдер выбираемого вложения.
  *
- * @property isCheckable                 Можно ли выбирать элемент.
+ * @property isCheckable                 Можно ли выбирать элемент. Только такие элементы
+ *                                       сообщают службам доступности состояние выбора.
  * @property attachmentClickListener     Слушатель нажатий.
  * @property attachmentSelectedListener  Слушатель выбора.
  */
@@ -41,6 +47,12 @@
     protected lateinit var attachmentModel: CheckableAttachmentRegisterModel
 
     /**
+     * Check state seen by the previous [bind], or null before the first one and for items that
+     * cannot be checked.
+     */
+    private var lastBoundCheckState: Boolean? = null
+
+    /**
      * Binds the overlay elements inside the item view, so every layout used with this holder must
      * contain the checkbox and tag icon views.
      */
@@ -72,7 +84,8 @@
         .getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_checkbox_area_size)
 
     /**
-     * Чекбокс выбора элемента списка.
+     * Чекбокс выбора элемента списка. У выбранного элемента описанием чекбокса для служб
+     * доступности служит его номер в выборе.
      */
     val checkbox: CheckboxCounter = binding.attachmentsUiCheckbox
 
@@ -91,6 +104,11 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+        // Installed once here and not in bind, because RecyclerView may put its own delegate on a
+        // bound item, and setting this one again would drop it.
+        if (isCheckable) {
+            itemView.setAccessibilityDelegate(CheckStateAccessibilityDelegate())
         }
         // The preview view is optional. Its outline radius is the corner radius minus the item's
         // top padding, so the inset preview's curve follows the background's; for example, radius
@@ -107,6 +125,9 @@
 
     /**
      * Создает биндинг прикрепленного файла.
+     *
+     * Если у выбираемого элемента изменилось состояние выбора, об этом уведомляются службы
+     * доступности.
      */
     @CallSuper
     open fun bind(attachment: CheckableAttachmentRegisterModel) {
@@ -116,6 +137,46 @@
         attachmentModel = attachment
         // The checkbox shows the attachment's checkOrder as its counter.
         checkbox.setCount(attachment.checkOrder)
+        updateCheckboxDescription()
+        notifyCheckStateIfChanged()
+    }
+
+    /**
+     * Returns the check state to report to accessibility services, or null when there is none: the
+     * item cannot be checked, or no model has been bound yet.
+     */
+    private fun getAccessibleCheckState(): Boolean? =
+        if (isCheckable && ::attachmentModel.isInitialized) {
+            attachmentModel.isChecked
+        } else {
+            null
+        }
+
+    /**
+     * Describes the counter by the attachment's number in the selection while it is checked, and
+     * clears the description otherwise, so a recycled item does not keep an old number.
+     */
+    private fun updateCheckboxDescription() {
+        if (!isCheckable) return
+        checkbox.contentDescription =
+            if (getAccessibleCheckState() == true) {
+                attachmentModel.checkOrder.toString()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Asks accessibility services to read the item again when its check state differs from the
+     * previously bound one. The first [bind] has nothing to compare with and sends nothing.
+     */
+    private fun notifyCheckStateIfChanged() {
+        val previousCheckState = lastBoundCheckState
+        val checkState = getAccessibleCheckState()
+        lastBoundCheckState = checkState
+        if (previousCheckState != null && previousCheckState != checkState) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun createClickListener(): View.OnClickListener {
@@ -141,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Presents the item view as a check box. The state is read from the bound model on each
+     * request, so it is the same state that a click toggles.
+     */
+    private inner class CheckStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkState = getAccessibleCheckState() ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkState
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkState = getAccessibleCheckState() ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkState
+        }
+    }
 }
